Selecting a track often does nothing. If the player has no metadata yet, or the selected track belongs to a playlist other than the current one, the selection is accepted but no playback starts. If the playlist matches but the player does not report a current media id, the player is reset instead of playing the chosen track.

Any selected track that is not already the current one should start playing. Selecting the current track should still reset the player, or play it again if the player is in an error state. Selections made after closing must stay silent.

The starting point is onTrackSelected, which passes mediaId and parentId to handleTrackSelection and then forwards the screen name parsed from the media id. Whatever handleTrackSelection does, the screen name step runs afterwards. A selection that plays nothing can therefore still look like a normal selection to the logger, which makes the fault easy to miss.

The main cause is startPlayback. Its body is empty, yet handleTrackSelection relies on it in two situations: when the player's getMetadata() returns null, and when the player's playlist id does not match parentId. The comment above the metadata check says that playback is started from scratch in the first situation, so the intent is clear and the code does not fulfil it. The first situation is also the normal one for a player that has not loaded anything.

There is a third, smaller gap inside the matching playlist. The condition there calls playFromMediaId only if currentMediaId is non-null and different from mediaId, or if the playback state is STATE_ERROR. When currentMediaId is null and there is no error, the code falls through to MediaPlayerController.resetPlayer. The player has not said that the selected track is the current one, so treating it as such is wrong. The user picked a track and should hear it.

Take mediaId "unit::12" and parentId 42 while the player's metadata holds playlist id "7". Today "7" is compared with "42", the comparison fails, and startPlayback is entered and does nothing. With the new code the track is not the current one, so playFromMediaId receives "unit::12". The same selection with no metadata at all goes from nothing to the same playFromMediaId call.

Now take the same selection with playlist id "42", no current media id and a player that is not in an error state. Today the condition is false on both sides of the ||, so resetPlayer runs. Under the new rule a missing id never equals "unit::12", so the track is played. If the player reports playlist "42" and media id "unit::12" without an error, both versions call resetPlayer, and that case must not move.

I could simply fill in startPlayback and leave the nested conditions alone. That would repair the first two situations but keep the third, and the decision would stay spread over four branches, three of which would end in the same call. The question the code really asks is whether the selected track is already the current one. I prefer to put that question into a private function, isCurrentTrack, and let handleTrackSelection choose between exactly two outcomes. The existing playlist comparison can stay as it is inside that function.

The error check belongs in handleTrackSelection and not in isCurrentTrack, because an error does not change which track is current. It only changes what should happen to that track. A current track in STATE_ERROR is played again today, and the combined condition keeps that: resetPlayer is reached only when the track is current and the state is not STATE_ERROR. For any other track the state makes no difference, since it is played either way.

For the playback call I use playFromMediaId, because the same branch already uses it to switch tracks and to retry after an error. It takes only the media id, so startPlayback no longer needs parentId, which matters only for the comparison. One assumption remains: that the player can resolve a media id from a playlist it has not loaded, and can do so before it has any metadata. That is probably so, since the call carries no playlist today either, but it still has to be checked against AudioPlayer.

The nullable parameter types can go as well. onTrackSelected declares mediaId as String, so the String? in handleTrackSelection and startPlayback only keeps alive a branch for a null mediaId that this entry point cannot reach. With a non-null parameter, currentMediaId == mediaId is false whenever the player's id is missing, which is exactly the result I want for the third situation. No extra null condition is needed. The signature of onTrackSelected stays as it is, so callers do not have to change.

Closing deserves a second look, because startPlayback is about to have an effect. onCloseIconTapped stops the player and clears the reference, so a later selection finds no metadata and reaches startPlayback. There the safe call on audioPlayer does nothing when the reference is null, so a selection after closing stays silent. The comment on onCloseIconTapped says only that the startPlayback path is taken, which could now be read as playback resuming. I extend it to say that nothing is played.

The header comment also needs to follow, since it describes selection as switching tracks, resetting the player or starting playback. After the change there are two outcomes, and the header should say which selection leads to which. A short comment on onTrackSelected is useful too, because that is where a reader first asks what selecting a track does.

Tests should pin down each combination with a fake or mocked player. No metadata, playlist "7" against parentId 42, a different media id in playlist "42", and a missing media id in playlist "42" should each produce one playFromMediaId call with the selected id and no reset. The current track should lead to a reset without an error, and to playFromMediaId in STATE_ERROR. A last test should close first, then select a track, and verify that the player receives no playFromMediaId call. The first two cases and the missing media id are the ones that fail against the present code, while the others guard behaviour that has to survive.

@@ -3,8 +3,9 @@
  * selection and on close. Most playback events are passed on only when the logger object is also a
  * DelegatingPlaybackCallback, and are dropped otherwise; logging calls such as logEvent and
  * setScreenName go to any logger. Track selection compares the player's current playlist and track
- * ids before it switches tracks, resets the player or starts playback. Closing stops the player
- * and drops the reference, after which every player call here is a null-safe no-op.
+ * ids with the selected ones: selecting the current track resets the player, unless the player is
+ * in an error state, and every other selection is played from its media id. Closing stops the
+ * player and drops the reference, after which every player call here is a null-safe no-op.
  */
 package app.markup.parse
 
@@ -53,6 +54,10 @@
         (callback as? DelegatingPlaybackCallback)?.onUiStateChange(newState)
     }
 
+    /**
+     * Plays the selected track, or resets the player if that track is already the current one.
+     * [parentId] is the id of the playlist that the track was selected from.
+     */
     override fun onTrackSelected(mediaId: String, parentId: Long) {
         handleTrackSelection(mediaId, parentId)
         // Forward the screen name parsed from the media id.
@@ -61,10 +66,25 @@
         }
     }
 
-    private fun handleTrackSelection(mediaId: String?, parentId: Long) {
+    private fun handleTrackSelection(mediaId: String, parentId: Long) {
+        // A current track in STATE_ERROR is played again, because a reset is only meant for a track
+        // that the player has loaded successfully.
+        if (isCurrentTrack(mediaId, parentId) &&
+            audioPlayer?.getPlaybackState() != PlaybackStateCompat.STATE_ERROR
+        ) {
+            MediaPlayerController.resetPlayer(audioPlayer)
+        } else {
+            startPlayback(mediaId)
+        }
+    }
 
-        // Without player metadata there is nothing to compare against, so playback is started from
-        // scratch.
+    /**
+     * Tells whether the player's metadata names both the playlist [parentId] and the track
+     * [mediaId]. The playback state is not considered here.
+     */
+    private fun isCurrentTrack(mediaId: String, parentId: Long): Boolean {
+        // Without player metadata there is nothing to compare against, so no track counts as the
+        // current one.
         if (audioPlayer?.getMetadata() != null) {
             val newPlaylistId = audioPlayer?.getMetadata()?.getString("aquila.audio.PLAYLIST_ID")
 
@@ -73,30 +93,27 @@
             if (newPlaylistId != null && newPlaylistId.equals(parentId.toString())) {
                 var currentMediaId =
                     audioPlayer?.getMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                // Within the same playlist, a different track, or any track while the player is in
-                // STATE_ERROR, is played through playFromMediaId. A null mediaId, the same track
-                // with no error, or a missing current media id with no error leads to resetPlayer
-                // instead.
-                if (mediaId != null && ((currentMediaId != null && !currentMediaId.equals(mediaId)) || (audioPlayer?.getPlaybackState() == PlaybackStateCompat.STATE_ERROR))) {
-                    // another track was selected, or the player is in an error state
-                    audioPlayer?.playFromMediaId(mediaId)
-                } else {
-                    MediaPlayerController.resetPlayer(audioPlayer)
-                }
-            } else {
-                startPlayback(mediaId, parentId)
+                // A missing current media id never equals the selected one, so the selected track
+                // is then treated as a different track.
+                return currentMediaId == mediaId
             }
-        } else {
-            startPlayback(mediaId, parentId)
         }
+        return false
     }
 
-    private fun startPlayback(mediaId: String?, parentId: Long) {}
+    /**
+     * Plays [mediaId] from any starting point: with nothing loaded, from another playlist, from
+     * another track of the same playlist, or after an error. Does nothing once the player
+     * reference has been cleared.
+     */
+    private fun startPlayback(mediaId: String) {
+        audioPlayer?.playFromMediaId(mediaId)
+    }
 
     /**
      * The player is stopped before its reference is cleared, then the audio service is shut down
      * and the close is forwarded. Later selections find no metadata and take the startPlayback
-     * path.
+     * path, where the cleared reference means that nothing is played.
      */
     override fun onCloseIconTapped() {
         audioPlayer?.stop()
